The face-to-face add-friend dialog leaves almost no trace of what it does. It logs nothing when it opens, so the mode it was started in and the friend it concerns are unknown. It logs nothing about which request the button dispatches. An unknown mode code passes silently, and a failure while reading the group picker's answer is caught and thrown away. When the screen closes, there is no record of the state it hands back.

Add diagnostics that make a full pass through this screen traceable. Opening, button actions, group selection, server callbacks and the returned result should all appear in the log. Nothing the screen shows, sends or returns should change.

The screen is a small state machine driven by the `type` extra. `initUi` handles codes 0 to 3. The button listener sends "101" or "102" through `FriendHttp`. Two public callbacks, `updateVerifyState` and `updateAgreeState`, move the screen on and finish it. `appliedFriendBack` and `updateAgreeState` set result code 1 with the friend's uid and, depending on `type`, a "state" value. The program drives this screen from two outside places. An adapter starts it with an intent, and the verify-notify response callback checks for this activity type, probably to call those two public methods. Only one log call exists, the `LogUtils.d("分组：...")` line in `onActivityResult`.

The gaps are concrete. In `onCreate`, a missing "faceFriend" parcelable leaves `faceToFriendEntity` null without any warning. Later, the button and the back path dereference it. When `initUi` receives a code outside 0 to 3, the `default` branch breaks silently and the layout stays as `findView` left it. The button's `default` and `case 3` do nothing and leave no record either. In `onActivityResult`, a null `data` throws inside the `try` and the `catch (Exception e)` block is empty, so the failure vanishes. The same goes for any other exception while reading "name" or "gid". A cancelled picker also goes unrecorded. None of the exits say what they return.

I want one consistent way to describe the screen, so every message carries the same facts. I'm adding a private helper, `describeState`, that returns `type`, `apply_state` and, when the entity is present, its `uid` and the current `groupId`. The helper checks for a null entity itself, so it can run in `onCreate` before anything else has looked at the entity. That matters because the helper is diagnostic and must never add a new crash path. String concatenation of a null `uid` or `groupId` simply prints "null".

I considered putting guards in front of the dereferences, for example returning early from the click listener when the entity is null. That would change behaviour the response callback and callers may rely on, and it isn't what this task is about. So `onCreate` only warns when the entity is missing, and everything else stays as it is. I also considered logging inside `checkingUser`. Recording its boolean at the one call site is enough and keeps the query method untouched.

In the click listener, one message records the button press with `describeState` and the length of the remark, not its text. The remark is free text a user types about a contact and doesn't belong in a log. Each branch then states what it did: a "101" request with its `fid` and `groupId`, an ignored repeat press while a request is pending, or a "102" acceptance with `fgid`. The acceptance branch also records whether the local add follows. For case 2 I store `checkingUser(fid)` in a local before the `if`. The check still runs after the "102" call, exactly as it does now, so the order of database and network work is unchanged. `case 3` and `default` record that the button did nothing. The `default` one is a warning, because it means the caller passed a code the screen doesn't know.

In `onActivityResult`, the empty catch block now logs the exception together with `data`, using the library's `LogUtils.e` with a throwable. The existing "分组" debug line stays as it is. I'm adding one `else` when `name` comes back empty, because then `gid` changes but `groupId` does not. That split is easy to miss later when a request goes out with an unexpected group. Another `else` covers any result code other than `RESULT_OK`, logging the code and the unchanged `groupId`.

For the exits, `updateVerifyState` logs on entry that the screen is switching to the waiting state. `updateAgreeState` logs after setting `apply_state` to 3 and mirrors its own `type == 2` condition to say whether "state" is part of the result. `appliedFriendBack` logs after building the intent and mirrors its `type == 0 || type == 1` condition the same way. Each message repeats the exact condition used for `putExtra`, so the logged "返回state" can't disagree with what is actually returned.

Take a user who opens the screen with type 0 and presses back without sending anything. Today the caller gets fid plus state 0 and the log is empty. With the new lines, the same intent comes back, and the log shows an "打开" line with type=0, apply_state=0, groupId=0, then a "返回" line ending in "返回state=0". Now take a group picker that returns RESULT_OK with a null intent. Today `data.getStringExtra` throws, the exception is swallowed, and `gid` and `groupId` keep their values. Afterwards the values are the same, but an error entry with "data=null" and the stack trace is written.

Edge cases: the helper covers the null entity. The unknown-type paths produce warnings rather than changing the UI. `fgid` is a primitive long and prints directly. A check of the rest of the program should confirm that the verify-notify callback still calls the two public methods under their current names; their signatures stay as they are.

A test should pin down that the result intents are unchanged for each type. Types 0 and 1 carry "state" from `appliedFriendBack`, types 2 and 3 do not, and only type 2 carries 3 from `updateAgreeState`. It should also check that a null `data` from the picker leaves `groupId` at its earlier value, and that an empty name changes `gid` but not `groupId`.

@@ -85,6 +85,11 @@
 		imageLoader = ImageLoader.getInstance();	
 		type = getIntent().getIntExtra("type", 0);
 		faceToFriendEntity = (FaceToFriendEntity) getIntent().getParcelableExtra("faceFriend");
+		if(faceToFriendEntity==null){
+			LogUtils.w("面对面加好友：未收到faceFriend数据，type="+type);
+		}else{
+			LogUtils.d("面对面加好友：打开 "+describeState());
+		}
 		findView();
 		initListener();
 		initUi();
@@ -120,6 +125,8 @@
 			break;
 
 		default:
+			// Unknown codes keep the findView layout; log them so a wrong caller value is traceable.
+			LogUtils.w("面对面加好友：未知type="+type+"，保持默认界面");
 			break;
 		}
 	}
@@ -136,14 +143,18 @@
 			public void onClick(View v) {
 				String reMarkName = et_remark.getText().toString();
 				String fid=faceToFriendEntity.uid;
+				// The remark text itself is not logged, only its length.
+				LogUtils.d("面对面加好友：点击按钮 "+describeState()+" remarkLength="+reMarkName.length());
 				switch (type) {
 				case 0://添加好友
+					LogUtils.d("面对面加好友：发送101申请 fid="+fid+" groupId="+groupId);
 					// "101" sends a new request together with the chosen group and the remark
 					// typed here.
 					FriendHttp.getInstance().sendVerifyNotify(localUid, fid, "101", "", "", 
 						groupId, reMarkName, db, FaceAddFriendActivity.this);
 					break;
 				case 1://好友已经申请
+					LogUtils.d("面对面加好友：已申请，忽略重复点击 fid="+fid);
 					UIUtil.toastByText("已经申请加为好友，等待验证", Toast.LENGTH_SHORT);
 					break;
 				case 2://同意加为好友
@@ -154,13 +165,17 @@
 					// row.
 					FriendHttp.getInstance().sendVerifyNotify(localUid, fid, "102", "", "",
 							String.valueOf(fgid), fmarkName, db, FaceAddFriendActivity.this);					
-					if(checkingUser(fid)){
+					boolean needAddUser = checkingUser(fid);
+					LogUtils.d("面对面加好友：已提交102同意 fid="+fid+" fgid="+fgid+" 本地需添加="+needAddUser);
+					if(needAddUser){
 						FriendHttp.getInstance().addUser(localUid, fid, groupId, reMarkName, "", db, FaceAddFriendActivity.this);
 					}
 					break;
 				case 3:
+					LogUtils.d("面对面加好友：已是好友，按钮无操作 fid="+fid);
 					break;
 				default:
+					LogUtils.w("面对面加好友：未知type="+type+"，按钮无操作 fid="+fid);
 					break;
 				}
 			}
@@ -177,6 +192,7 @@
 	}
 	
 	public void updateVerifyState(){
+		LogUtils.d("面对面加好友：申请已发送，切换为等待确认 "+describeState());
 		// After switching to the waiting state it closes through appliedFriendBack, which reports
 		// state 1 because type is now 1.
 		faceToFriendEntity.setIsFriend(2);
@@ -190,6 +206,7 @@
 	
 	public void updateAgreeState(){
 		apply_state = 3;
+		LogUtils.d("面对面加好友：已同意好友请求 "+describeState()+" 返回state="+(type == 2 ? String.valueOf(apply_state) : "无"));
 		Intent intent = new Intent();
 		intent.putExtra("fid", faceToFriendEntity.uid);
 		// "state" is added only when accepting, so in that case the caller receives 3.
@@ -214,10 +231,14 @@
 					if(!TextUtils.isEmpty(name)){
 						tv_group.setText(name);
 						groupId = gid;
+					}else{
+						LogUtils.w("面对面加好友：分组名称为空，groupId保持为"+groupId);
 					}
 				} catch (Exception e) {
-
+					LogUtils.e("面对面加好友：解析分组选择结果失败 data="+data, e);
 				}
+			}else{
+				LogUtils.d("面对面加好友：分组选择未确认 resultCode="+resultCode+" groupId="+groupId);
 			}
 			break;
 		}
@@ -233,8 +254,19 @@
 		// Types 2 and 3 return only the uid; types 0 and 1 also return apply_state.
 		if(type == 0 || type == 1)
 			intent.putExtra("state", apply_state);
+		LogUtils.d("面对面加好友：返回 "+describeState()+" 返回state="+((type == 0 || type == 1) ? String.valueOf(apply_state) : "无"));
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * One-line summary of the screen state for log output; tolerates a missing entity.
+	 */
+	private String describeState(){
+		if(faceToFriendEntity==null){
+			return "type="+type+" apply_state="+apply_state+" fid=null";
+		}
+		return "type="+type+" apply_state="+apply_state+" fid="+faceToFriendEntity.uid+" groupId="+groupId;
 	}
 	
 	private void findView() {
